The follow label in a fan row can contradict itself. Relationship codes 4, 8 and 12 show "关注", the same text as codes 0 and 2, but they get the grey stroke and grey text that belong to users who are already followed. The row therefore invites a follow while looking finished. Make every code that shows "关注" use the highlighted style, and keep the label's text and style decided together so that they cannot drift apart again. Codes 0, 1 and 2, any other code, and a missing user or relationship must look as they do today.

bindFollowState decides three things about the label: its text, its background and its text colour. Each comes from its own when over the same relationship value. The text groups 0, 2, 4, 8 and 12 under "关注", gives 1 "已关注" and sends everything else to "互相关注". The two style expressions know only two groups: 0 and 2 are highlighted, and everything else is grey.

The cause of the mismatch is that these groupings are written independently. The list of codes that mean "关注" has five entries in the text branch and two in each style branch. Nothing ties the lists together, so whoever extends one has to remember the other two. The comment beside colorId even describes the result for code 4: the first label in the grey style.

Take relationship 4 as an example. Under the present lines the text is "关注", the background is bg_stroke_0_5_dddddd and the text colour is color_dddddd. Apart from the word, that is exactly how code 1 looks, although code 1 reads "已关注". Under the new lines 4 resolves to NOT_FOLLOWED, so the text is still "关注", but the background becomes bg_stroke_0_5_d600 and the colour becomes color_FFD600, just as for code 0.

The smallest repair would be to add 4, 8 and 12 to both style branches. That gives the right picture today, but it leaves three lists that must be kept equal by hand, which is how the mismatch became possible in the first place. I prefer to name the state once and let the state carry its text and style. A new code then goes into a single branch, and a new kind of label cannot be declared without all three values.

An enum fits because the set of looks is small and closed: there are three labels. Each entry of FollowState takes a label, a drawable id and a colour id in its constructor, and of turns a relationship code into an entry. Going the other way, and deriving the style by comparing the finished label text, would also keep the two in step, but it would make the styling depend on display wording, so I rule it out.

The enum stores resource ids and not loaded drawables. bindFollowState still asks ResourceUtils for the drawable and the colour on every bind, as it does now. Holding a Drawable in an enum entry would share one instance among every label on screen and keep it for the life of the process, which is a different behaviour that this task has no need for.

The else branch needs care. Today a null user or a null relationship falls through to "互相关注" in grey, and so does any code outside the listed ones. It is debatable whether a missing relationship should claim a mutual follow, but that is a separate product question and the task asks for those rows to stay as they are. So of accepts a nullable Int and keeps an else that returns MUTUAL, and null still gives "互相关注", bg_stroke_0_5_dddddd and color_dddddd.

I could resolve the state once when the item is constructed and keep it in a property. I decide against that, because the relationship on the user object is probably updated after a tap on the label and the row is then bound again. Resolving it inside bindFollowState reads the current value each time, exactly as the local relationship variable does now. All three attributes are also still set on every call, so a recycled label keeps nothing from the previous row.

For callers, bindFollowState keeps its name, its parameters and its logObject call. ContentLabelPage, FollowListViewModel and the user search results all build FansItemController items, so each of those lists gets the corrected style without any change of its own. The only thing they notice is that rows with codes 4, 8 and 12 turn from grey to highlighted.

I make FollowState internal instead of private. Nothing outside this class needs it at run time, but a test in the same module can then check the mapping directly without inflating a row. The parameter of of is Int?, which matches how the present when compares the value with integer literals; relationship is probably declared as an Int, and the compiler will settle that at once.

Two comments stop being true and have to change with the code. The header says that the code goes through three separate when expressions and that one label can have either style, so it should now describe the single mapping. The remark about code 4 being grey disappears with the branch it annotates. A short KDoc on bindFollowState states the rule that a label text always comes with the same style, since that is what a later change could break.

A test should pin the whole table. Codes 0, 2, 4, 8 and 12 must all give NOT_FOLLOWED, 1 must give FOLLOWED, and null together with an unlisted code such as 3 must give MUTUAL. It should also check that NOT_FOLLOWED carries the highlighted drawable and colour while the other two entries carry the grey pair. One view-level check is worth having as well: binding code 1 and then code 4 to the same TextView must end with "关注" in color_FFD600, which shows that the earlier grey is overwritten.

@@ -1,8 +1,8 @@
 /*
  * Binds one fan row: a circle-cropped avatar, the user's name, and a follow label whose text,
  * background and text colour all come from the user's relationship code. bindFollowState maps the
- * code through three separate when expressions, one for the text and two for the style, so a code
- * can get one label with either style. The holder forces its data binding non-null, so the layout
+ * code to one FollowState, which carries the text and the style together, so a given label always
+ * has the same style. The holder forces its data binding non-null, so the layout
  * must be a data-binding layout or holder creation throws.
  */
 package app.chat.switchmap
@@ -36,46 +36,20 @@
         bindFollowState(holder.binding.subtitleText, user)
     }
 
+    /**
+     * Shows the user's follow state on the label. Text, background and text colour are all taken
+     * from the same [FollowState], and all three are set on every call, so a recycled label keeps
+     * nothing from the row it showed before.
+     */
     fun bindFollowState(view: TextView, user: UserLiteModel?) {
         logObject(user?.relationship)
-        val relationship = user?.relationship
-        // Codes 0, 2, 4, 8 and 12 get the first label and 1 gets the second. Any other value,
-        // including a null user or a null relationship, falls to the third label.
-        val text = when (relationship) {
-            0, 2, 8, 4, 12 -> {
-                "关注"
-            }
-            1 -> {
-                "已关注"
-            }
-            else -> {
-                "互相关注"
-            }
-        }
-        view.text = text
+        val state = FollowState.of(user?.relationship)
+        view.text = state.label
 
 
         //背景颜色
-        val colorId = when (relationship) {
-            // Only 0 and 2 get the highlighted stroke and FFD600 text. For example, code 4 shows
-            // the first label with the grey dddddd style, and null also gets grey.
-            0, 2 -> {
-                R.drawable.bg_stroke_0_5_d600
-            }
-            else -> {
-                R.drawable.bg_stroke_0_5_dddddd
-            }
-        }
-        view.background = ResourceUtils.getDrawable(colorId)
-        val textColor = when (relationship) {
-            0, 2 -> {
-                R.color.color_FFD600
-            }
-            else -> {
-                R.color.color_dddddd
-            }
-        }
-        view.setTextColor(ResourceUtils.getColor(textColor))
+        view.background = ResourceUtils.getDrawable(state.backgroundRes)
+        view.setTextColor(ResourceUtils.getColor(state.textColorRes))
     }
 
     override fun getLayoutRes(): Int {
@@ -86,6 +60,32 @@
         return FansViewHolderFactory
     }
 
+
+    /**
+     * The looks a follow label can have. Only the state that invites a follow is highlighted; the
+     * other two are grey.
+     */
+    internal enum class FollowState(
+        val label: String, val backgroundRes: Int, val textColorRes: Int
+    ) {
+        NOT_FOLLOWED("关注", R.drawable.bg_stroke_0_5_d600, R.color.color_FFD600),
+        FOLLOWED("已关注", R.drawable.bg_stroke_0_5_dddddd, R.color.color_dddddd),
+        MUTUAL("互相关注", R.drawable.bg_stroke_0_5_dddddd, R.color.color_dddddd);
+
+        companion object {
+            /**
+             * Any code not listed here, including null for a missing user or relationship, is
+             * shown as [MUTUAL].
+             */
+            fun of(relationship: Int?): FollowState {
+                return when (relationship) {
+                    0, 2, 4, 8, 12 -> NOT_FOLLOWED
+                    1 -> FOLLOWED
+                    else -> MUTUAL
+                }
+            }
+        }
+    }
 
     class FansViewHolder constructor(itemView: View) : ItemViewHolder(itemView) {
 
